The SDK starts its ad sources in the background once the login state is known, but the host app has no way to tell when that startup is over or whether any source is usable. Each source is loaded without a callback, so success or failure is silently dropped. The app would like to be told when the startup round has finished and whether at least one ad source ended up ready. It could then delay its first ad request, or skip it, instead of guessing. Existing callers that start initialization without asking for this must keep working exactly as now.

Right now `checkAndInit()` registers an observer on the user component's login state. On every notification it reads the VIP status. For VIP users it returns early. Otherwise it calls `initAllSources()`, which walks `sourceOrder` (GRO_MORE, then TO_BID). For each registered source it builds a `LoadParams` with the app context and `ConfigValues.KEY_SUBDIR` and calls `loadAd`. It never sets `params.callback`, so whatever the source reports at the end of its load has nowhere to go. That is the gap. `initSource` shows that `loadAd` does report through `params.callback` with `success()` or `fail(code, msg)`, since it relies on exactly that for on-demand initialization. The startup path simply throws the answer away.

So the outcome is unknowable from outside. A host app that calls `checkAndInit()` at launch cannot tell whether it is too early to show an ad, or whether no network will ever come up. The ad loaders do cope lazily: `AbstractAdLoader` calls `initSource` per source when it needs one. But that only helps once an ad is already being requested. It does not let the app plan around readiness.

What I want is an optional completion signal on the startup round. I will add an overload `checkAndInit(Callback<Boolean>)`. It uses the same `Callback` type the file already uses for the login observer, so the host needs nothing new. The existing no-argument `checkAndInit()` becomes a thin delegate passing `null`. The no-argument path then behaves exactly as today: with a null listener I leave `params.callback` untouched, so sources are loaded the same way as before.

The value passed to the listener is whether at least one source became ready. I considered reporting "all sources succeeded" instead. But GRO_MORE and TO_BID are alternatives, and the factory asks for a specific source type when it loads. One working network is enough to serve ads, so "any ready" is the useful answer. A source that fails still counts toward completion, and the round ends only when every started source has answered.

Inside `initAllSources` I first collect the registered sources into a list, in the order given by `sourceOrder`, and only then start them. That gives me the number of loads up front, which seeds an `AtomicInteger` counter. An `AtomicBoolean` records whether any source reported success. Each load gets its own `LoadCallback`. Both `success()` and `fail()` decrement the counter, and whichever answer brings it to zero fires the listener: `true` from the success path, or the recorded flag from the fail path. I use atomics rather than plain fields because the SDK callbacks may arrive on different threads, and the counter must not lose a decrement. The start order stays GRO_MORE, then TO_BID, and the existing "Initialize in a fixed order" comment still describes the loop, so I keep it.

Two early exits need care. The old guard returned when `sources` was empty. I replace it with a check on the ordered list, which is also empty whenever `sources` is, and it further covers registered types that are not in `sourceOrder`. In that case the listener gets `false` immediately instead of never hearing back. The second exit is the VIP branch in `checkAndInit`. Its condition, its two calls and its `return` stay exactly as they are. I only notify the listener with `false` just before the return, because no source is started there and a caller waiting on the signal would otherwise hang. A small private helper, `notifyInitComplete`, does the null check for both exits so the listener can stay optional.

Take an example with both sources registered and a listener passed. Today GRO_MORE and TO_BID are loaded and nothing is reported. With the new code the counter starts at 2. If GRO_MORE succeeds, the flag becomes true and the counter drops to 1. If TO_BID then fails, the counter reaches 0 and the listener receives `true`. Second example: `ToBidAdSource.isAvailable()` is false, so only GRO_MORE is registered. The counter starts at 1, and a failure from GRO_MORE brings it to 0 with the flag still false, so the listener receives `false`. With the no-argument call, both examples behave as they do today: the same two or one `loadAd` calls, with no callback attached.

Because the listener hangs off the login observer, it fires once per login-state notification, not once ever. That matches how the initialization itself already reruns on every notification, and I think it is the honest behaviour. A host that only cares about the first round can ignore later calls. I do not add a guard against repeat notifications, because that would change when the sources are loaded, which is not what this task is about.

One edge remains. If a source ever invoked its callback twice, the counter could go below zero. Since the listener fires only when the counter equals exactly zero, it would still fire at most once per round; an extra answer could at worst make a round finish early. I leave it at that rather than adding per-source bookkeeping. The callback contract used by `initSource` already assumes one answer per load.

Nothing else in the class changes. `getAllSources`, `getSource` and `initSource` keep their signatures and results, so the factory, the loader base class and the activity tracker are unaffected. The only new imports are the two atomic classes from `java.util.concurrent.atomic`.

A test should pin down several cases. With two fake sources, one succeeding and one failing, the listener gets `true` exactly once, after both have answered and not after the first. With all sources failing it gets `false`. With the VIP status set, it gets `false` and no `loadAd` is called. With no registered sources it gets `false` at once. And the no-argument `checkAndInit()` must still start each source without attaching a callback.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告源管理器
@@ -29,24 +31,63 @@
         sources.put(sourceType, source);
     }
 
-    private void initAllSources() {
-        if (sources.isEmpty()) {
+    private static void notifyInitComplete(Callback<Boolean> onComplete, boolean ready) {
+        if (onComplete != null) {
+            onComplete.accept(ready);
+        }
+    }
+
+    private void initAllSources(final Callback<Boolean> onComplete) {
+        final List<AdSource> ordered = new ArrayList<>();
+        for (GZSourceType type : sourceOrder) {
+            AdSource source = sources.get(type);
+            if (source != null) {
+                ordered.add(source);
+            }
+        }
+        if (ordered.isEmpty()) {
+            notifyInitComplete(onComplete, false);
             return;
         }
 
+        final AtomicInteger pending = new AtomicInteger(ordered.size());
+        final AtomicBoolean anyReady = new AtomicBoolean(false);
         // Initialize in a fixed order
-        for (GZSourceType type : sourceOrder) {
-            AdSource source = sources.get(type);
-            if (source != null) {
-                AdSource.LoadParams params = new AdSource.LoadParams();
-                params.context = AppContext.getContext();
-                params.posId = ConfigValues.KEY_SUBDIR;
-                source.loadAd(params);
+        for (AdSource source : ordered) {
+            AdSource.LoadParams params = new AdSource.LoadParams();
+            params.context = AppContext.getContext();
+            params.posId = ConfigValues.KEY_SUBDIR;
+            if (onComplete != null) {
+                params.callback = new AdSource.LoadCallback() {
+                    @Override
+                    public void success() {
+                        anyReady.set(true);
+                        if (pending.decrementAndGet() == 0) {
+                            onComplete.accept(true);
+                        }
+                    }
+
+                    @Override
+                    public void fail(int code, String msg) {
+                        if (pending.decrementAndGet() == 0) {
+                            onComplete.accept(anyReady.get());
+                        }
+                    }
+                };
             }
+            source.loadAd(params);
         }
     }
 
     public void checkAndInit() {
+        checkAndInit(null);
+    }
+
+    /**
+     * @param onComplete invoked after each initialization round with whether at least one ad source is ready;
+     *                   may be null
+     */
+    public void checkAndInit(final Callback<Boolean> onComplete) {
         ComponentManager.ComponentAccessor.getInstance().getUserComponent().observeLoginState(new Callback<Boolean>() {
             @Override
             public void accept(Boolean loggedIn) {
@@ -55,12 +96,13 @@
                 if (vip != null && vip) {
                     StringDecryptor.decrypt(new byte[]{},new byte[]{});
                     StringDecryptor.decrypt(new byte[]{},new byte[]{});
+                    notifyInitComplete(onComplete, false);
                     return;
                 }
 
                 StringDecryptor.decrypt(new byte[]{},new byte[]{});
                 StringDecryptor.decrypt(new byte[]{},new byte[]{});
-                initAllSources();
+                initAllSources(onComplete);
             }
         });
     }
